A scheduled task stores a start date and an end date, but the entity cannot say whether it should run at a given moment. Every caller that needs to know whether a task has started, has ended or is inside its window has to compare the dates itself. Each one then decides alone whether the bounds are inclusive and what a missing date means. The entity should answer these questions, and also whether its start and end dates fit together at all, with one documented meaning of the bounds and of null dates.

Today the entity keeps `taskDate` and `taskEndDate` as plain `Date` fields with bare getters and setters. Neither field has a comment saying what it means. Nothing in the class tells a reader that `taskDate` is the first moment a task may run or that `taskEndDate` is the last. Nothing says whether either may be null, or whether "ended" means at the end date or after it. The service already fills `taskEndDate` by parsing a date string and hands both dates on to the scheduler. The tests build a task they call ended. So the idea of a window with a start and an end is plainly part of what this entity models, but the entity gives no answer about that window.

The practical result is that any code wanting to skip expired tasks, or to report which ones are live, has to write its own comparisons. Two such places could easily disagree on whether a task whose end date equals "now" is still running. They could also disagree on whether a null end date means "never ends" or "already invalid". The entity is the one place that owns both fields, so it is the right place to fix those meanings once.

I want four small questions answered on the entity itself. Has the window opened at a given moment? Has it closed? Is the moment inside the window? Do the two stored dates form a sensible window at all? The first three take the moment as an argument. That keeps them easy to test, since a test passes a fixed date instead of relying on the clock. It also leaves the choice of "now" to the caller, which may already hold a current time for a whole batch of tasks.

Taking an argument has a second benefit that matters here. The header says fields are exchanged with the DTOs through BaseDTO copying, which probably works by bean introspection. Any no-argument method starting with `is` or `get` would appear there as a property, such as "active". That could be copied, serialised or confused with a column. `hasStartedAt(Date)`, `hasEndedAt(Date)` and `isActiveAt(Date)` all take a parameter, so introspection ignores them. `hasConsistentWindow()` has no argument, but the `has` prefix is not a bean getter prefix. For the same reason I deliberately do not add a convenience `isActive()` that reads the clock.

Persistence is not affected either. The `@Id` annotation sits on the field, so Hibernate uses field access and maps only the declared fields. New methods on the class add no columns and change nothing in how rows are read or written. The stored format stays exactly as it is.

For the bounds I choose both ends inclusive. The window has opened when the moment is not before `taskDate`. It has closed only when the moment lies strictly after `taskEndDate`. A missing bound leaves that side open: a null `taskDate` means the task has always started, and a null `taskEndDate` means it never ends. This matches how an optional end date is usually meant. It also avoids treating a half-filled task as broken, which would be a surprise for tasks created without an end date.

One detail in the comparison needs care. When a row is loaded, the date fields are probably filled with `java.sql.Timestamp` instances rather than plain `Date`. `Date.before` and `Date.after` compare the internal fast-time field, and for a `Timestamp` that field holds only whole seconds; the milliseconds live in the nanos part. Mixing a `Date` argument with a loaded `Timestamp` through `before`/`after` can therefore misjudge moments within the same second. Comparing `getTime()` values avoids that, because `Timestamp.getTime()` includes the milliseconds. So every comparison in the new methods works on `getTime()` longs.

`isActiveAt` is just `hasStartedAt(moment) && !hasEndedAt(moment)`. It is not a separate rule, so the three answers cannot drift apart. `hasConsistentWindow` returns true when either bound is null. When both are set, it returns true only if the end is not before the start. Equal dates count as a valid one-instant window, which is consistent with both bounds being inclusive.

Take a task with `taskDate` at 2024-03-01 00:00:00.000 and `taskEndDate` at 2024-03-31 00:00:00.000. Today a caller asking about 2024-03-31 00:00:00.000 has no answer from the entity and must compare the dates itself. With the new methods, `hasStartedAt` gives true and `hasEndedAt` gives false, so `isActiveAt` gives true. The end bound is inclusive. At 2024-03-31 00:00:00.001, `hasEndedAt` gives true and `isActiveAt` gives false. At 2024-02-29 23:59:59.999, `hasStartedAt` gives false and `isActiveAt` false, and `hasEndedAt` is also false because the end lies ahead.

A second case: a task with `taskDate` set and `taskEndDate` left null. Asked about any moment after the start, `hasEndedAt` gives false and `isActiveAt` gives true. `hasConsistentWindow` gives true. If someone instead sets the end to a day before the start, `hasConsistentWindow` gives false. For such a task, `isActiveAt` gives false at every moment, because no moment can be both not before the start and not after the end. That is the honest answer for an impossible window.

The moment argument must not be null. I document that rather than inventing a meaning for a null moment. When the relevant bound is null, the short-circuit in `hasStartedAt` and `hasEndedAt` means the argument is not touched. In other cases a null moment fails with a `NullPointerException`, which is the right signal for a programming error.

Apart from the methods, the two field declarations get short comments describing them as the inclusive lower and upper bounds and explaining null. The class header gets a sentence saying that the entity now answers window questions for a given moment. The existing comments on `createTime` and `lastUpdateTime` stay true: nothing here writes either field, and the new methods only read the two dates.

Existing callers are unaffected. The service's uses of the getters and setters, the `new ScheduledTask()` construction and the DAO's generic typing all keep working as before. No behaviour, default or exception in the current accessors changes.

A test should pin down both inclusive bounds exactly at the boundary millisecond and one millisecond past each. It should cover a null start and a null end separately. It should check an inverted window for `hasConsistentWindow` false and `isActiveAt` false. It is also worth covering a `java.sql.Timestamp` bound with a non-zero millisecond part compared against a plain `Date` in the same second. That case shows the `getTime()` comparison behaves correctly where `before`/`after` would not.

@@ -2,7 +2,9 @@
  * JPA entity storing a scheduled task: its timing (taskDate, taskEndDate, timeType and a cron
  * string), the beanId and reportId it concerns, the owning company, and request details kept as
  * text. Same-named fields are exchanged with ScheduledTaskDTO and ScheduledTaskGridDTO through
- * BaseDTO copying.
+ * BaseDTO copying. The entity also answers, for a given moment, whether the task's window has
+ * opened, has closed or is currently open; a missing taskDate or taskEndDate leaves that side of
+ * the window unbounded.
  */
 package com.lantavio.common.scheduledTask.entity;
 
@@ -21,7 +23,14 @@
 	private Long scheduledTaskId;
 	private String scheduledTaskType;
 	private String timeType;
+	/**
+	 * First moment the task may run (inclusive). When null the window has no lower bound.
+	 */
 	private Date taskDate;
+	/**
+	 * Last moment the task may run (inclusive); the task counts as ended only strictly after it.
+	 * When null the window has no upper bound.
+	 */
 	private Date taskEndDate;
 	private String beanId;
 	private Long reportId;
@@ -74,12 +83,47 @@
 		this.taskDate = taskDate;
 	}
 
+	/**
+	 * Tells whether the window has opened at the given moment, i.e. the moment is not before
+	 * taskDate. A task without a taskDate has always started.
+	 *
+	 * @param moment the moment to test; must not be null
+	 * @return true when the task may already run at that moment
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return taskDate == null || moment.getTime() >= taskDate.getTime();
+	}
+
 	public Date getTaskEndDate() {
 		return taskEndDate;
 	}
 
 	public void setTaskEndDate(Date taskEndDate) {
 		this.taskEndDate = taskEndDate;
+	}
+
+	/**
+	 * Tells whether the window has closed at the given moment, i.e. the moment lies strictly
+	 * after taskEndDate. A task without a taskEndDate never ends.
+	 *
+	 * @param moment the moment to test; must not be null
+	 * @return true when the task may no longer run at that moment
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return taskEndDate != null && moment.getTime() > taskEndDate.getTime();
+	}
+
+	/**
+	 * Tells whether taskDate and taskEndDate describe a usable window. Either bound may be
+	 * missing; when both are set the end must not lie before the start.
+	 *
+	 * @return false only when both dates are set and taskEndDate is before taskDate
+	 */
+	public boolean hasConsistentWindow() {
+		if (taskDate == null || taskEndDate == null) {
+			return true;
+		}
+		return taskEndDate.getTime() >= taskDate.getTime();
 	}
 
 	public String getBeanId() {
@@ -138,4 +182,16 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Tells whether the task may run at the given moment: its window has opened and has not yet
+	 * closed. Both bounds are inclusive, so a moment equal to taskDate or to taskEndDate is
+	 * inside the window. A task whose window is inconsistent is never active.
+	 *
+	 * @param moment the moment to test; must not be null
+	 * @return true when the moment lies inside the task's window
+	 */
+	public boolean isActiveAt(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
 }
